On the shipping progress screen, a failed load can leave the user with an error message and no reload button. This happens when the order was last shown as having no shipping information, because the button hidden for that case stays hidden when a later load fails. A failed load should always offer a reload, while the no-information state should keep hiding it.

The screen has one error view that serves several states, and its reload button, R.id.rtv_reload, keeps whatever visibility it was last given. The failure branch of showExpressInfo sets it to VISIBLE, and the empty-result branch sets it to INVISIBLE. showError sets the message and the action listener and never touches the button, and its own comment admits as much. So whether a failed load can be retried depends on what an earlier answer did to the view, not on the failure itself. The listener is attached, but the button that should trigger it may be hidden.

Take an ExpressInfo with status 1 followed by showError("timeout"). Today the first call shows the empty message and makes the button INVISIBLE; the second replaces the message with "timeout" and leaves the button INVISIBLE, so the user reads a failure with nothing to press. With the change, the second call makes the button VISIBLE. By contrast, an info with status 0 goes to the failure branch and gets the details error text with a visible button, both before and after.

The order matters, because the empty state offers no reload of its own. A later failure therefore has to come from a second load that was already running, for instance after two quick taps on reload, or from the base class running onPostCreate again. Whether the presenter lets two loads overlap still has to be checked, but the view should not rely on that: showError is a callback that can arrive in any state, and it ought to set up the whole state it displays.

The smallest cure is a single setVisibility call in showError. I prefer to go slightly further, since the failure branch and showError both mean "this failed, try again" and already set the message and a listener on the same view; the bug exists because one copy has the button step and the other lacks it. A private showReloadableError that takes the message gives both the same steps, so they cannot drift apart again. Resetting the button from the empty-result branch would not work, as that branch is precisely the one that wants it hidden. I leave that branch out of the helper, because adding a flag for it would blur a simple rule. showError keeps its toast, which the failure branch does not raise, so the toast stays outside the shared method.

The comment in showError about inherited visibility becomes false and has to go, and the remark about INVISIBLE keeping the layout space moves to the helper's description. A test should call showExpressInfo with status 1, then showError, and check that the button is visible and the message is the one passed in. It should also check that status 1 arriving after a failure hides the button again, and that status 0 still shows the details error text with the button visible and no toast.

@@ -120,18 +120,7 @@
                 mErrorView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
             }else {
-                mErrorView.setMessage(getString(R.string.mine_express_details_error));
-                // The reload button is made visible here and its action reruns onPostCreate. The
-                // empty-result branch below hides it with INVISIBLE, which keeps its layout space.
-                mErrorView.findViewById(R.id.rtv_reload).setVisibility(View.VISIBLE);
-                mErrorView.setOnActionClickListener(new ErrorView.OnActionClickListener() {
-                    @Override
-                    public void onActionClick() {
-                        onPostCreate();
-                    }
-                });
-                mErrorView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.GONE);
+                showReloadableError(getString(R.string.mine_express_details_error));
             }
         }else {
             mErrorView.setMessage(getString(R.string.mine_express_details_empty));
@@ -144,10 +133,19 @@
     //显示错误
     @Override
     public void showError(String error) {
-        // Errors are toasted and the content is replaced by the error view. The reload button's
-        // visibility is left as any earlier showExpressInfo call set it.
+        // Errors are toasted and the content is replaced by the error view.
         ToastUtil.showToast(ToastUtil.Result.ERROR, error);
-        mErrorView.setMessage(error);
+        showReloadableError(error);
+    }
+
+    /**
+     * Replaces the content with the error view and offers a reload, whose action reruns
+     * onPostCreate. The reload button is made visible every time, because the empty-result branch
+     * of showExpressInfo hides it with INVISIBLE, which keeps its layout space.
+     */
+    private void showReloadableError(String message) {
+        mErrorView.setMessage(message);
+        mErrorView.findViewById(R.id.rtv_reload).setVisibility(View.VISIBLE);
         mErrorView.setOnActionClickListener(new ErrorView.OnActionClickListener() {
             @Override
             public void onActionClick() {
